Importing a certificate file only ever stores the first certificate in it. Files that carry several certificates, such as a PEM file with a chain pasted one after another or a PKCS#7 bundle, lose everything after the first entry, and nothing tells the user.

The import should store every certificate the file holds. The typed alias goes to the first one, and the rest get predictable numbered aliases after it. Certificates already in the store should be skipped and named rather than blocking the others. A single-certificate file must behave and report exactly as it does now.

Today `addTrustedCert` reloads the store and refuses an alias that is already taken. It then builds a `CertificateFactory` for "X509" and calls `generateCertificate(in)` exactly once. That call parses one certificate from the stream and stops. If the user picks a PEM file holding a CA chain, or a .p7b bundle, only the first certificate is cast, checked with `getCertificateAlias` and stored under the typed alias. The remaining certificates are never read. The success dialog says the certificate was imported, so the user has no hint that the intermediates or the root are missing. Signature checks against that store can then fail later for reasons that are hard to trace back to this window.

The factory already has the matching call, `generateCertificates`. It returns every certificate in the stream, in file order, and it understands concatenated PEM blocks and PKCS#7 as well as a single DER or PEM certificate. So the parsing side barely changes. The real work is deciding what to store under which alias, and what to tell the user.

For aliases, the typed alias goes to the first stored certificate, unchanged. Each further stored certificate gets the typed alias followed by "-2", "-3" and so on. I number by stored certificates rather than by position in the file, so skipping a duplicate does not leave a gap. A bundle of three new certificates imported as "ca" becomes "ca", "ca-2" and "ca-3". I put this in a small private helper, `aliasFor`, so the rule lives in one place. Parsing goes into `readCertificates`, which returns a `List<X509Certificate>` and casts each entry. A non-X.509 entry therefore still surfaces as a `ClassCastException`, which is exactly what the present catch blocks expect.

The first alternative the present code suggests is to call `generateCertificate` in a loop until the stream is exhausted. That handles concatenated PEM but not PKCS#7. It also needs fiddly end-of-stream detection on a `FileInputStream` that does not support mark and reset. `generateCertificates` avoids all of that.

Duplicates need a decision. Today a certificate that is already stored produces the "already exists" dialog naming the holding alias, and nothing is written. For a bundle, refusing the whole file because one certificate is already there would make it impossible to add the missing intermediates of a chain whose root is already trusted. So a certificate found by `getCertificateAlias` is skipped and reported, and the loop goes on. Because entries are set on the in-memory store as the loop runs, the same lookup also catches a certificate that appears twice in one file, and the second copy is skipped. If nothing remains to store, the user gets the collected "already exists" lines and the method returns false without writing. That keeps the current all-duplicate outcome.

A derived alias can collide with an existing entry, for instance when "ca-2" was created by hand earlier. The typed alias itself is still checked up front with `containsAlias`, exactly as now. Each derived alias is checked the same way right before `setCertificateEntry`. On a collision the existing "alias already exists" message is shown, with the offending alias appended in quotes because the user never typed it. Then the method returns false. Nothing has reached the disk at that point, because the store is written only after the loop. So a refused bundle leaves ".keystore" exactly as it was. It is all or nothing on collisions, and only duplicates are skipped.

An empty or certificate-free file needs its own check. `generateCertificate` throws on an empty stream, and that currently leads to the "not an X.509 certificate" dialog. `generateCertificates` probably returns an empty collection instead, so I test for an empty list and show the same dialog. The user-visible result for an empty file stays what it is. Parse failures and bad casts still produce that dialog, print the stack trace, and return false. They now return straight from their catch blocks, because the storing code no longer sits inside the same try.

The main constraint is that single-certificate files must not change. With one new certificate, `imported` is 1 and `skipped` is empty. The entry goes under the typed alias, the store is written, and the message is the bare "CERTIFICATE_IMPORTED" text, since the count is only appended when the file held more than one certificate. After that `main` is shown if present, the frame is disposed, and true is returned, in the same order as now. With one certificate already stored, the only collected line is the existing key text, the holding alias and "\"!". I drop the trailing newline with `substring` rather than `trim`, so the dialog text is character for character what it is today.

Two examples. Take a PEM file with three certificates, none stored, and alias "ca". Today only the first is stored as "ca" and the dialog shows the imported text. Afterwards the store holds "ca", "ca-2" and "ca-3", and the dialog shows the imported text followed by "(3/3)". Now take the same file after its second certificate was already imported as "root". Today the result is the same single "ca" entry. Afterwards the first and third are stored as "ca" and "ca-2", and the dialog lists the "already exists … root" line above the imported text with "(2/3)".

I considered pre-flagging derived-alias clashes in the red warning next to the alias field. But that warning runs on key release against the cached list, long before the file is read, so it cannot know how many aliases will be needed. The check at import time against the freshly loaded store is the authoritative one anyway. I leave `checkAlias` and `initAliases` alone.

The comments have to follow. The header still speaks of importing "a certificate file as a trusted entry", and the doc comment of `addTrustedCert` says it adds "the certificate read from in" and lists the false cases. Both become incomplete, so I rewrite them to cover several certificates, skipped duplicates and derived-alias refusals. The comment in `jButtonImportActionPerformed` says a duplicate is caught later, which is still true, but I widen it to mention that every certificate in the file is handled there. The import needs `Certificate`, `ArrayList`, `Collection` and `List`. None clashes with an existing import, since the file takes only single classes from java.awt.

The caller contract is unchanged. `addTrustedCert` keeps its signature and still throws I/O and key-store errors to `jButtonImportActionPerformed`, which logs and shows them. A failing `store` can still leave ".keystore" emptied or partly written, as now, since opening the output stream truncates the file before `store` runs. The existing test that finds the frame through `showing(ImportCertificateFrame.class)` still gets the same class with the same constructor and window behaviour.

A test should pin down the following. A single certificate imports under the typed alias with the unchanged message. A two-certificate PEM file yields "alias" and "alias-2". A file whose certificates are all stored writes nothing and returns false. A bundle with one known certificate stores only the new ones. A pre-existing "alias-2" makes the whole import refuse without touching ".keystore". A PKCS#7 file is read in full.

@@ -1,6 +1,8 @@
 /*
- * Shows a window that imports a certificate file as a trusted entry, under an alias the user
- * chooses, into the key store file ".keystore" in the working directory, opened with
+ * Shows a window that imports every certificate of a file (one certificate, several PEM
+ * certificates in a row, or a PKCS#7 bundle) as trusted entries, under an alias the user chooses
+ * for the first one and numbered aliases after it ("alias-2", "alias-3", ...), into the key store
+ * file ".keystore" in the working directory, opened with
  * SignStaticVar.KS_PASSWD. Showing the window loads the store's aliases into a cached list. That
  * list is tested on every key release in the alias field to flag a name already in use. The import
  * button opens the chosen file and passes it to addTrustedCert, which reloads the store, checks
@@ -19,10 +21,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -197,8 +203,9 @@
     }
 
     private void jButtonImportActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only an empty alias is refused here; a duplicate is caught later by addTrustedCert. The
-        // certificate stream opened here is closed when the import returns.
+        // Only an empty alias is refused here; a duplicate is caught later by addTrustedCert,
+        // which also reads every certificate the file holds. The certificate stream opened here
+        // is closed when the import returns.
         if (!jTFAlias.getText().equals("")) {
             // The path is used as typed. An empty or wrong path raises FileNotFoundException,
             // which the catch below reports.
@@ -306,10 +313,12 @@
     }
 
     /**
-     * Adds the certificate read from in under alias and saves the store back to ".keystore",
-     * which is written empty first if missing.
-     * Returns false, after a dialog, when the alias is taken, the certificate is already stored,
-     * or the input is not X.509. I/O and key-store errors are thrown to the caller.
+     * Adds every certificate read from in and saves the store back to ".keystore", which is
+     * written empty first if missing. The first stored certificate gets alias, the next ones
+     * alias-2, alias-3 and so on. Certificates already in the store are skipped and reported.
+     * Returns false, after a dialog, when the alias or a numbered alias is taken, when every
+     * certificate is already stored, or when the input is not X.509; nothing is written then.
+     * I/O and key-store errors are thrown to the caller.
      */
     private boolean addTrustedCert(String alias, InputStream in) throws Exception {
         // Called first so the load below finds a file. The store is read from disk rather than
@@ -325,46 +334,99 @@
             JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("Sign/Bundle").getString("CERTIFICATE_NOT_IMPORTED,_ALIAS__ALREADY_EXISTS"));
             return false;
         }
-        X509Certificate cert = null;
+        // Every certificate of the file is read before anything is stored. A failed cast or a
+        // CertificateException means the data is not X.509; it leads to a false return, and
+        // nothing is written.
+        List<X509Certificate> certs;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            // Reads one certificate from the stream. A failed cast or a CertificateException means
-            // the data is not an X.509 certificate; it leads to the false return at the bottom,
-            // and nothing is written.
-            cert = (X509Certificate) cf.generateCertificate(in);
-            // A non-null result names an entry that already holds an equal certificate. For
-            // example, importing the same file as "b" after importing it as "a" reports "a" and
-            // writes nothing.
-            String aliasCert=ks.getCertificateAlias(cert);
-            if (aliasCert == null){
-                // The new entry exists only in memory until the store is saved below. If saving
-                // throws, the exception goes to the caller, which shows it.
-                ks.setCertificateEntry(alias, cert);
-            }else{
-                JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("Sign/Bundle").getString("CERTIFICATE_ALREADY_EXISTS_IN_YOUR_STORE_\"") + aliasCert+"\"!");
-                return false;
-            }
-            // The whole store is rewritten and the output stream closed.
-            try (FileOutputStream fout = new FileOutputStream(".keystore")) {
-                ks.store(fout, SignStaticVar.KS_PASSWD.toCharArray());
-            }
-            JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("Sign/Bundle").getString("CERTIFICATE_IMPORTED"));
-            // Brings the caller's window back, when there is one, before this frame is discarded.
-            if (main != null) {
-                main.setVisible(true);
-            }
-            // Closing is part of success: the caller's window is shown first, then this frame is
-            // disposed, and true is returned.
-            dispose();
-            return true;
+            certs = readCertificates(in);
         } catch (ClassCastException cce) {
             JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("Sign/Bundle").getString("INPUT_NOT_AN_X.509_CERTIFICATE"));
             cce.printStackTrace();
+            return false;
         } catch (CertificateException ce) {
             JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("Sign/Bundle").getString("INPUT_NOT_AN_X.509_CERTIFICATE"));
             ce.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        // A file without any certificate in it is refused like a file that cannot be parsed.
+        if (certs.isEmpty()) {
+            JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("Sign/Bundle").getString("INPUT_NOT_AN_X.509_CERTIFICATE"));
+            return false;
+        }
+        // A non-null getCertificateAlias names an entry that already holds an equal certificate;
+        // that certificate is skipped and reported. The test also sees the entries set earlier in
+        // this loop, so a certificate repeated in the file is kept once. For example, importing
+        // the same file as "b" after importing it as "a" reports "a" and writes nothing.
+        StringBuilder skipped = new StringBuilder();
+        int imported = 0;
+        for (X509Certificate cert : certs) {
+            String aliasCert = ks.getCertificateAlias(cert);
+            if (aliasCert != null) {
+                skipped.append(java.util.ResourceBundle.getBundle("Sign/Bundle").getString("CERTIFICATE_ALREADY_EXISTS_IN_YOUR_STORE_\"")).append(aliasCert).append("\"!\n");
+                continue;
+            }
+            // The new entries exist only in memory until the store is saved below, so refusing
+            // here leaves the file untouched.
+            String entryAlias = aliasFor(alias, imported);
+            if (ks.containsAlias(entryAlias)) {
+                JOptionPane.showMessageDialog(null, java.util.ResourceBundle.getBundle("Sign/Bundle").getString("CERTIFICATE_NOT_IMPORTED,_ALIAS__ALREADY_EXISTS") + " \"" + entryAlias + "\"");
+                return false;
+            }
+            ks.setCertificateEntry(entryAlias, cert);
+            imported++;
+        }
+        if (imported == 0) {
+            JOptionPane.showMessageDialog(null, skipped.substring(0, skipped.length() - 1));
+            return false;
+        }
+        // The whole store is rewritten and the output stream closed. If saving throws, the
+        // exception goes to the caller, which shows it.
+        try (FileOutputStream fout = new FileOutputStream(".keystore")) {
+            ks.store(fout, SignStaticVar.KS_PASSWD.toCharArray());
+        }
+        // A single certificate gets the plain message; a file holding several also reports the
+        // skipped ones and how many of them were stored.
+        String done = java.util.ResourceBundle.getBundle("Sign/Bundle").getString("CERTIFICATE_IMPORTED");
+        if (certs.size() > 1) {
+            done = skipped.toString() + done + " (" + imported + "/" + certs.size() + ")";
+        }
+        JOptionPane.showMessageDialog(null, done);
+        // Brings the caller's window back, when there is one, before this frame is discarded.
+        if (main != null) {
+            main.setVisible(true);
+        }
+        // Closing is part of success: the caller's window is shown first, then this frame is
+        // disposed, and true is returned.
+        dispose();
+        return true;
+    }
+
+    /**
+     * Reads every certificate of the stream, which may hold one DER or PEM certificate, several
+     * PEM certificates in a row, or a PKCS#7 bundle, in the order of the file. Throws
+     * CertificateException when the data cannot be parsed, and ClassCastException when an entry
+     * is not an X.509 certificate.
+     */
+    private List<X509Certificate> readCertificates(InputStream in) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        Collection<? extends Certificate> read = cf.generateCertificates(in);
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (Certificate c : read) {
+            certs.add((X509Certificate) c);
+        }
+        return certs;
+    }
+
+    /**
+     * The alias for the stored certificate at position index: the first keeps the alias as
+     * typed, the next ones get "-2", "-3" and so on after it.
+     */
+    private String aliasFor(String alias, int index) {
+        if (index == 0) {
+            return alias;
+        }
+        return alias + "-" + (index + 1);
     }
     JFileChooser fileDlg;
     private javax.swing.JButton jButtonBrowse;
